Changing an order's delivery status gives no sign that anything is happening. The dialog closes as soon as the request starts, and the card keeps looking editable, so the same order can be opened and submitted again before the server has answered. If the server answers with any message other than the success text, the user sees nothing. That message is only printed to the console.

While an update is in flight, the card should show that it is pending, and tapping it again should not open a second dialog. A server rejection should be shown to the user along with the server's reason. When the reply arrives, the correct row should be redrawn, even if the list has changed in the meantime.

Today a tap on a card opens `showMessageBox` with the order and the value of `holder.getAdapterPosition()` read at click time. The submit button validates the inputs and calls `submitOrderUpdate` with a callback. It then dismisses the dialog immediately. The request runs on a new thread, and only when `msg` equals the exact success text does the callback run on the UI thread. That callback copies the values into the order and calls `notifyItemChanged(position)` with the position captured when the dialog opened.

This flow has three connected gaps, and they all come from the adapter not knowing that a request is outstanding. First, nothing on the card changes between submit and reply, so the user can tap the same card and send a second, possibly conflicting, update while the first is still in flight. Second, when the server replies with some other `msg`, the `else` branch only prints "查询出错！". The dialog is already gone, so the user gets no feedback at all. Third, the row to refresh is an index frozen at click time, which can point at a different order once the reply arrives.

I want the adapter to track outstanding updates itself. The set holds `Order` instances and compares them by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter and its caller share the same `Order` objects, so identity is exactly the right notion. It also means I don't depend on whatever `equals` the `Order` class may or may not define. Keying by `getOrderNo()` strings would also work, but identity matches how the success callback already works: it mutates the very instance it was given. Every read and write of the set happens on the UI thread: the bind, the click listener, the submit button and the `runOnUiThread` callbacks. So a plain non-synchronised set is fine.

The pending state needs to be cleared on every outcome, not only on success. Otherwise a network failure would leave the card locked forever. The existing single `Runnable onUpdated` only runs on success, so I give `submitOrderUpdate` a second `Runnable`, `onFinished`. It runs on the UI thread after success, after a rejection and after an `IOException` or `JSONException`. I prefer two runnables over a new callback interface because the method is private and the only call site is inside the same dialog. Two lambdas keep it in the style the file already uses. On success the order is `onUpdated`, then `onFinished`, so the values are copied before the row is redrawn.

For the rejection case I add a toast that includes the server's text: "订单状态修改失败：" followed by `msg`. I keep the existing `System.out.println("查询出错！")` and the existing success and connection-failure toasts word for word. I am not changing the request body, the `mission` value or the success comparison either, because the server depends on those.

For the row refresh I drop the captured position entirely. `showMessageBox` no longer takes a position. A new private helper `refreshOrder` walks `orderList`, finds the index whose element is the same instance, and calls `notifyItemChanged` on it. If the order is no longer in the list, it does nothing. A linear scan is fine for a list that is shown as cards on screen. Doing the lookup at callback time is the only way to be correct when the list is reordered or trimmed while a request is pending. It also removes the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which today would feed -1 into `notifyItemChanged`. Since `showMessageBox` is private, changing its signature affects no other file, and the caller's `new OrderAdapter(orderList, this)` keeps working unchanged.

Binding has to reflect the state. In `onBindViewHolder` I compute `pending` once. I append a short marker, "（提交中…）", to the delivery status label, which still shows the last confirmed status, because the order object is only changed after the server accepts. I also set the row's alpha to 0.5 while pending and back to 1 otherwise. Both are set on every bind, so a recycled holder never keeps a stale dim or marker from a previous order. The background colour logic for "支付成功" stays as it is.

The click listener checks the set first. If the order is pending, it shows "该订单正在提交，请稍候" and returns without building a dialog. The listener is reassigned on every bind and captures the order being bound, so a recycled holder checks the right order.

In the submit button, the order is added to the set and its row refreshed before `submitOrderUpdate` is called. The card therefore dims at once, even though the dialog closes immediately. The `onFinished` lambda removes it from the set and calls `refreshOrder` again. I update the comment next to `dialog.dismiss()`, because "the outcome is reported only by toast" is no longer the whole story. I also rewrite the Javadoc on `submitOrderUpdate` to describe when each runnable runs, and the comment above the success check, which currently says any other `msg` is only printed.

The first example is a server rejection. Suppose the server replies with msg "订单不存在". Today the console gets "Msg: 订单不存在" and "查询出错！", and the user sees a dialog that closed and a card that looks untouched, with no hint the change failed. Afterwards the console output is the same, a toast reads "订单状态修改失败：订单不存在", the pending marker disappears, and the card returns to full opacity with its old status.

The second example is a row that moves. An order sits at index 3 when its card is tapped. While the request is in flight, the caller removes the item at index 0 and notifies the adapter, so the order is now at index 2. Today the success callback calls `notifyItemChanged(3)`, which redraws the wrong card, and the updated card at index 2 keeps showing its old status until something else rebinds it. Afterwards `refreshOrder` finds the instance at index 2 and redraws that row.

Some edge cases remain. An exception other than `IOException` or `JSONException` thrown on the worker thread would still skip `onFinished` and leave the order pending for the life of this adapter. `response.body()` is non-null for an executed call in OkHttp, so I don't expect that path in practice, and widening the catch would change what the existing failure toast covers. The cast to `Activity` happens inside `submitOrderUpdate` after the order has been marked pending. The only caller passes its own activity as `this`, which is probably an `Activity`, so the cast should hold. Pending state also lives in this adapter instance. If the caller creates a fresh adapter on a new query, the new one will not know about requests still running, which seems acceptable since it also holds fresh `Order` objects.

A test should pin down the following. After submit, the order is pending and its label carries the marker. A second tap while pending opens no dialog. On the success text, the order's three fields change and the pending state clears. On any other `msg`, and on an `IOException`, the fields stay as they were and the pending state still clears. After the list is shifted mid-request, the refresh targets the order's new index, and it is skipped cleanly when the order has been removed.

@@ -27,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,16 @@
      * One client per adapter, reused by every submit so the calls share its connection pool.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Orders whose update has been sent but not answered yet. Compared by identity because the
+     * adapter and its caller share the Order instances, and only touched on the UI thread, so it
+     * needs no locking. A pending order cannot be edited again until its reply arrives.
+     */
+    private final Set<Order> pendingOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /** Appended to the delivery status label while an update for the order is in flight. */
+    private static final String PENDING_SUFFIX = "（提交中…）";
 
     public OrderAdapter(List<Order> orderList, Context context) {
         this.orderList = orderList;
@@ -82,7 +95,11 @@
         holder.paymentTypeTextView.setText("类型: " + order.getPaymentType());
         holder.orderStatusTextView.setText("状态: " + order.getOrderStatus());
         holder.countNumberTextView.setText("数量: " + order.getCountNumber());
-        holder.distributionStatusTextView.setText("配送状态: " + order.getDistributionStatus());
+        boolean pending = pendingOrders.contains(order);
+        // While an update is in flight the label keeps the last confirmed status and only marks it
+        // as pending; the new value appears once the server accepts it.
+        holder.distributionStatusTextView.setText("配送状态: " + order.getDistributionStatus()
+                + (pending ? PENDING_SUFFIX : ""));
         holder.electronicSignatureTextView.setText("电子签名: " + order.getElectronicSignature());
         holder.distributedNameTextView.setText("配送人姓名: " + order.getDistributedName());
         holder.distributedPhoneTextView.setText("配送人联系电话: " + order.getDistributedPhone());
@@ -99,22 +116,30 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white)); // Default color
         }
 
+        // A pending row is dimmed so it reads as not yet editable; set on every bind so a recycled
+        // row never keeps another order's state.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         // Set click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time rather than capturing position, so the
-                // index matches where the row sits now if items have moved since it was bound.
-                showMessageBox("订单详情", order , holder.getAdapterPosition());
+                // A second dialog for an order whose update is still in flight could send a
+                // conflicting change, so the tap only explains why nothing opens.
+                if (pendingOrders.contains(order)) {
+                    Toast.makeText(context, "该订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showMessageBox("订单详情", order);
             }
         });
     }
 
     /**
-     * Builds a dialog prefilled from the order; position is the row to refresh once the server
-     * accepts the change.
-     */
-    private void showMessageBox(String title, Order order, int position) {
+     * Builds a dialog prefilled from the order. The row to refresh is looked up from the order
+     * itself when the reply arrives, so it stays right if rows have moved in the meantime.
+     */
+    private void showMessageBox(String title, Order order) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);  // Set the title passed as an argument
 
@@ -184,18 +209,23 @@
                     // Show error message if any required field is empty
                     Toast.makeText(context, "送货员姓名和联系电话不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Mark the order as pending before the request leaves so its card shows it at once
+                    pendingOrders.add(order);
+                    refreshOrder(order);
+
                     // Call the submit function to handle the order update; the order changes once the server accepts it
                     submitOrderUpdate(order.getOrderNo(), status, delivererName, delivererPhone, () -> {
                     order.setDistributionStatus(status);
                     order.setDistributedName(delivererName);
                     order.setDistributedPhone(delivererPhone);
-
-                    // Update the item in the list
-                    OrderAdapter.this.notifyItemChanged(position);
+                    }, () -> {
+                    // Whatever the outcome, the order becomes editable again and its row is redrawn
+                    pendingOrders.remove(order);
+                    refreshOrder(order);
                     });
 
-                    // The dialog closes as soon as the request starts, not when the reply arrives,
-                    // so the outcome is reported only by toast.
+                    // The dialog closes as soon as the request starts, not when the reply arrives;
+                    // the card shows the pending state until then and the outcome is reported by toast.
                     dialog.dismiss();
                 }
             }
@@ -207,10 +237,12 @@
 
     /**
      * Prints the fields, then on a new thread posts mission markTable with orderNo,
-     * deliveryStatus, delivererName and delivererPhone, and runs onUpdated on the UI thread only
-     * when the reply's msg equals the exact success text.
-     */
-    private void submitOrderUpdate(String orderno, String status, String delivererName, String delivererPhone, Runnable onUpdated) {
+     * deliveryStatus, delivererName and delivererPhone. On the UI thread it runs onUpdated only
+     * when the reply's msg equals the exact success text, and then runs onFinished after every
+     * outcome (success, rejection, network or parse error), so callers can always clear their
+     * pending state.
+     */
+    private void submitOrderUpdate(String orderno, String status, String delivererName, String delivererPhone, Runnable onUpdated, Runnable onFinished) {
         // Cast once on the calling thread so the worker can post toasts and the callback back to
         // the main thread.
         Activity activity = (Activity) context;
@@ -262,26 +294,48 @@
 
             System.out.println("Msg: " + msg);
 
-            // Success depends on an exact text match; any other msg is only printed, and the order
-            // and its row stay unchanged.
+            // Success depends on an exact text match; any other msg leaves the order unchanged and
+            // is shown to the user as the server's reason for rejecting the update.
             if (msg.equals("订单配送状态修改成功！")) {
                 // Toasts and adapter notifications must happen on the main thread, so both are
                 // posted through runOnUiThread.
                 activity.runOnUiThread(() -> {
                 Toast.makeText(context,"订单状态修改成功！请再次查询查看", Toast.LENGTH_SHORT).show();
                 onUpdated.run();
+                onFinished.run();
                 });
             } else {
                 System.out.println("查询出错！");
+                activity.runOnUiThread(() -> {
+                Toast.makeText(context, "订单状态修改失败：" + msg, Toast.LENGTH_SHORT).show();
+                onFinished.run();
+                });
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Network and parse errors show the same toast, and onUpdated is not run.
-            activity.runOnUiThread(() -> Toast.makeText(context, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show());
+            // Network and parse errors show the same toast; onUpdated is not run, but onFinished is.
+            activity.runOnUiThread(() -> {
+            Toast.makeText(context, "服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            onFinished.run();
+            });
         }
         }).start();
     }
 
+    /**
+     * Redraws the row that currently holds this order. The index is searched by identity at call
+     * time rather than remembered from when the dialog opened, because the list may have been
+     * reordered or trimmed while a request was in flight; an order no longer in the list is
+     * simply skipped.
+     */
+    private void refreshOrder(Order order) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderList.get(i) == order) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
